The accessories list on the product screen rebinds and redraws every row whenever it is given a new list, even when only one accessory was added or removed. Rows jump rather than animate, and nothing signals which entry changed. Setting the deletion mode always triggers a full rebind too, even when the mode is the same as before. The list should tell the RecyclerView which rows were inserted, removed or moved, so that the change animates and scroll position holds. Setting an unchanged mode should do nothing.

Today both setters end in notifyDataSetChanged. For setAccessories the comment says why: the whole list may differ and no per-item diff is made. The RecyclerView therefore treats every update as unknown. It drops its item animations, rebinds every visible holder and cannot say which row is new. On a screen where accessories are added and deleted one at a time, that is the most common update, and it looks like a flicker instead of a row sliding in or out. setMode has the same blanket call and no check on whether the mode actually changed.

The support RecyclerView library already in use ships DiffUtil in android.support.v7.util. I want setAccessories to compare the previous contents with the new ones and dispatch the result to the adapter. The RecyclerView then gets exact insert, remove, move and change notifications. The alternative of tracking add and remove calls myself would mean new mutation methods, and callers would have to change. The existing caller only ever hands over a full list through setAccessories(allAccessories), so comparing whole lists fits how the adapter is driven.

The list is held by reference, and the caller may well refill the same instance and pass it again. Comparing that reference against itself would find no difference at all. So next to accessories I keep a copy of the list as it stood at the last call, starting as an empty list. That copy is the old side of each comparison and is replaced with a fresh copy of the new list afterwards. The accessories field itself stays the caller's reference, as its comment promises, so getItemCount and onBindViewHolder behave as before. A null list becomes an empty list on the compare side, which keeps the "null means no rows" rule.

For item identity I rely on equals, with an identity shortcut so null entries do not throw. If the model probably keeps the default equals, only the same object counts as the same row, and a list rebuilt from fresh objects becomes a remove-all and insert-all. That is no worse than today. For contents I return false on purpose. The holder may show fields that equals does not cover, so every kept row is still rebound. What the comparison adds is the structure: which rows came, went or moved, not fewer binds of kept rows.

Order matters in the new setAccessories. The diff is computed first, then accessories and the copy are updated, and only then are the updates dispatched. When the RecyclerView asks getItemCount during dispatch, it must already see the new size. The calculation runs on the calling thread. That is fine for an accessory list of modest length.

For setMode I return early when the new mode equals mMode. DELETION_MODE is probably an enum, so == is the right comparison. Otherwise I store the mode and call notifyItemRangeChanged over 0 to getItemCount. Every row is still rebound with the new mode, and the structure stays stable for the animator. With zero rows the range is empty and harmless. A null mode before any setMode call still reaches bind as before.

Take an old list of A, B, C and a new list of A, C, D. Today all three rows are rebound with no animation. With the comparison, the row at position 1 (B) is removed, D is inserted at the end, and A and C receive change notifications and rebind. Calling setMode(END) twice gives two full rebinds today. Under the new lines the second call returns at once. A first setAccessories after construction diffs against the empty copy and becomes a plain range insert. A later setAccessories(null) becomes a removal of every row.

The class comment claims that each setter triggers a full rebind, and that is no longer true, so I rewrite it to describe the comparison and the no-op for an unchanged mode. The old remark inside setAccessories about having no per-item diff also goes. A test should pin down several things: the notifications for [A,B,C] to [A,C,D]; that refilling and resubmitting the same list instance is detected; that null behaves as empty; and that a repeated setMode causes no notification.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of accessory selections in a RecyclerView. Each row inflates accessory_viewholder
  * and is bound with its item, the accessory and manual click listeners, and the current deletion
- * mode. The data list and the mode are replaced only through the two setters. Each setter triggers
- * a full rebind, so every visible row picks up the change at once. Until a list is set, the
- * adapter reports zero rows.
+ * mode. The data list and the mode are replaced only through the two setters. A new list is
+ * compared against the previous one so that only inserted, removed, moved and kept rows are
+ * notified, which keeps scroll position and lets the RecyclerView animate the difference. A new
+ * mode rebinds every row so that each visible row picks up the change at once; setting the same
+ * mode again does nothing. Until a list is set, the adapter reports zero rows.
  */
 package com.zensavo.gsmodappliance.ui.product;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.zensavo.gsmodappliance.ui.base.OnAccessoryClickListener;
 import com.zensavo.gsmodappliance.ui.base.OnApplianceManualClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessoriesAdapter extends RecyclerView.Adapter<AccessoryViewHolder> {
@@ -26,6 +31,12 @@
      * Held by reference as passed in; null means no rows.
      */
     private List<ApplianceUserApplianceSelection> accessories;
+    /**
+     * Copy of the list as it stood at the last setAccessories call, used as the old side of the
+     * next comparison. The caller may refill and pass the same list instance, so the reference
+     * alone cannot tell what changed.
+     */
+    private List<ApplianceUserApplianceSelection> mLastAccessories = Collections.emptyList();
     private final OnAccessoryClickListener mOnAccessoryClickListener;
     private final OnApplianceManualClickListener mManualClickListener;
     private ProductPresenter.DELETION_MODE mMode;
@@ -56,14 +67,44 @@
     }
 
     public void setAccessories(List<ApplianceUserApplianceSelection> accessories) {
+        final List<ApplianceUserApplianceSelection> oldItems = mLastAccessories;
+        final List<ApplianceUserApplianceSelection> newItems = accessories != null
+                ? new ArrayList<>(accessories)
+                : Collections.<ApplianceUserApplianceSelection>emptyList();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final ApplianceUserApplianceSelection oldItem = oldItems.get(oldItemPosition);
+                final ApplianceUserApplianceSelection newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The holder may show fields that equals does not cover, so kept rows rebind.
+                return false;
+            }
+        });
         this.accessories = accessories;
-        // notifyDataSetChanged rebinds every row because the whole list may differ, with no
-        // per-item diff.
-        notifyDataSetChanged();
+        mLastAccessories = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setMode(ProductPresenter.DELETION_MODE mode ) {
+        if (mode == mMode) {
+            return;
+        }
         this.mMode = mode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
